The tags on the search filter screen can disagree with the words behind them. When hot or history words are handed to the fragment, the old tags stay visible, but a tap already searches by the new list, so it can pick the wrong word or run past the end. Repeated hot-word results also pile up as duplicate tags.

A tap must always search for the word on the tag. Words handed in should appear at once, or as soon as the view is ready. A hot word that is already present should not be added again, including when it repeats within one result.

The fragment keeps two things for each row of tags: a word list and a `TagFlowLayout`. The link between them is loose. An adapter is built over the list object that is current when `refreshHistoryTags` or `refreshHotTags` runs, whereas the click listener indexes `historyTags` or `hotTags` at the moment of the tap. This is only correct as long as the field still points to a list with the same contents as the adapter showed, and nothing in the class enforces that.

`setHotTags` and `setHistoryTags` break the link directly. Each one assigns the field and stops there, so the layout keeps its old adapter and its old tags. From then until the next refresh, the screen shows one list and the listener reads another. The comment on `setHotTags` even describes the delayed display, but it does not mention what a tap does in the meantime.

Suppose the history row shows "milk" and "tea", and somebody calls `setHistoryTags` with a list that holds only "rice". Under the present lines the screen still says "milk" and "tea". A tap on "milk" passes position 0, and the listener searches for "rice". A tap on "tea" passes position 1, which is outside a one-element list, so the lookup throws an `IndexOutOfBoundsException`. Under the new lines the row is rebuilt inside the setter, shows "rice", and position 0 gives "rice".

The second weakness is in `commonSearchReslut`. Type 1 clears `historyTags` before filling it, but type 0 only calls `addAll` on `hotTags`. If a reply with "shoes" and "bags" arrives twice for the same fragment instance, `hotTags` holds four entries and the row shows each word twice. This can probably happen whenever the view is created again on a retained instance, because the initial loading then likely runs a second time.

The obvious cure for the duplicates is to clear the hot list as the history branch does, but I decide against it. `setHotTags` lets a host supply hot words of its own, and today a later reply is appended after them. Clearing would silently throw those words away. Adding only the words that the row does not hold yet keeps the supplied words and their order, and it still makes a repeated reply harmless. With the example above, the second reply adds nothing and the row stays at "shoes" and "bags".

The filter has to cover repeats inside one reply too, so I apply `distinct()` to the result before comparing it with the existing words. A reply of "shoes", "shoes", "bags" into an empty row then gives two tags. The filtered list is complete before `addAll` starts, so the comparison never runs against a list that is changing underneath it. The limit of this choice is that a hot word which a later reply no longer contains stays in the row, exactly as it does today.

For the mismatch, the smallest fix would be to call the matching refresh method from each setter. That is not safe, because the layouts are `lateinit` and the setters can currently be called before `initViews`. A refresh at that point would throw an `UninitializedPropertyAccessException` where the call works today. The two refresh methods are also identical apart from the names, so any guard would have to be written twice.

I therefore gather the state of one row in a small private class, `TagRow`, with one instance for history and one for hot words. It holds the word list, the layout as a nullable reference, and a copy of the words that were last given to the adapter. `refresh` takes the copy first and returns early if no layout is bound. `bind` stores the layout and refreshes, so words that were set early appear as soon as the view exists.

The copy matters even once the setters refresh. `getHotTags` and `getHistoryTags` return the live list, and the setters keep the caller's own list object, so outside code can change a list without any refresh taking place. If the listener read the live list, the same wrong lookup would come back by another route. When the listener reads `shownWords`, and the adapter is built over that same copy, the position always belongs to the word on the tag.

I keep the live-list behaviour of the getters and setters as it is. The comment above `getHotTags` promises that later appends are visible to the caller, so the rows still modify the list in place: type 1 clears and refills `historyRow.words`, and type 0 appends to `hotRow.words`. Storing a private copy in the setters would be tidier, but later appends would then no longer show up in the list that the host passed in.

Inflation needs some care as well. The present adapters use the fragment's `layoutInflater`, which needs an attached fragment. Until now the setters never inflated anything, but after this change they do, and a host may call one after the fragment has been detached while the old layout is still referenced. `TagRow` therefore takes its inflater from the context of the bound layout, which is available whenever there is a layout. This requires an import of `LayoutInflater`. The item layout and its cast to `TextView` stay the same.

Binding now installs an adapter even when the row is still empty, whereas today there is none until the first refresh. An empty history reply already leads to an adapter without items, so the layout should handle this case. The order of `initViews` before `setListeners` still matters, because `setOnWordClickListener` does nothing when no layout is bound. The header comment has to say so, and it must drop the remark about `lateinit`.

The public functions keep their names and signatures. `SearchGoodActivity` and `SearchGoodHomeActivity` both create the fragment with its empty constructor, and `SearchGoodActivity` calls `requestSearchTags`, so none of that needs to change. A reply of any other type still touches neither list, and `hideKeyboard` still runs after every reply. The setters do not call it, because handing in words is not a reason to raise the keyboard.

A test should pin down the link between tag and word first: show two history words, replace them with one through `setHistoryTags`, and check that the row has one tag and that tapping it searches for the new word. A second case should change the list returned by `getHistoryTags` without a refresh and check that a tap still gives the displayed word. For hot words, the same reply sent twice should leave each word once, and words supplied through `setHotTags` should stay in front of the words from the reply. Calling a setter before the view exists should not throw, and its words should appear after `initViews`.

@@ -2,12 +2,13 @@
  * Shows hot and history search words as tappable tag rows and turns a tapped tag into a search on
  * the host activity. initData asks the presenter for both word lists. The results come back
  * through commonSearchReslut, which fills the lists, rebuilds the matching tag adapter and then
- * schedules the soft keyboard. initViews must bind both TagFlowLayouts before setListeners or
- * either refresh method runs, because these layouts are lateinit.
+ * schedules the soft keyboard. initViews must bind both TagFlowLayouts before setListeners runs,
+ * because a TagRow without a layout ignores its click listener.
  */
 package com.kotlin.goodscenter.ui.search.fragment
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import com.kotlin.base.common.BaseConstant
@@ -26,17 +27,10 @@
 class SearchFilterFragment : BaseGoodsMvpFragment() {
 
     /**
-     * These lateinit layouts are assigned in initViews, and using them earlier throws an
-     * UninitializedPropertyAccessException.
+     * Words may be set before initViews binds the layouts. They are then shown on binding.
      */
-    private lateinit var historyTagLayout: TagFlowLayout
-    private lateinit var hotTagLayout: TagFlowLayout
-    /**
-     * The tag click listeners look up these lists by position at click time, so they must stay in
-     * step with the adapters' contents.
-     */
-    private var historyTags: MutableList<String> = mutableListOf()
-    private var hotTags: MutableList<String> = mutableListOf()
+    private val historyRow = TagRow()
+    private val hotRow = TagRow()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_filter
@@ -98,18 +92,18 @@
     * 查询提示热度，历史记录  方法回调
     * */
     override fun commonSearchReslut(type: Int, result: List<String>) {
-        // Type 0 appends hot words without clearing, so a second result adds to the first. Type 1
-        // replaces the history. Any other type changes no list, but the keyboard is still
-        // scheduled.
+        // Type 0 appends only the hot words that are not in the row yet, so words set by the host
+        // stay and a repeated result adds nothing. Type 1 replaces the history. Any other type
+        // changes no list, but the keyboard is still scheduled.
         when (type) {
             0 -> {
-                hotTags.addAll(result)
-                refreshHotTags()
+                hotRow.words.addAll(result.distinct().filterNot { it in hotRow.words })
+                hotRow.refresh()
             }
             1 -> {
-                historyTags.clear()
-                historyTags.addAll(result)
-                refreshHistoryTags()
+                historyRow.words.clear()
+                historyRow.words.addAll(result)
+                historyRow.refresh()
             }
         }
         hideKeyboard()
@@ -117,61 +111,71 @@
 
     /* 初始化界面标签显示*/
     override fun initViews(view: View) {
-        historyTagLayout = view.findViewById(R.id.tag_history)
-        hotTagLayout = view.findViewById(R.id.tag_hot)
+        historyRow.bind(view.findViewById(R.id.tag_history))
+        hotRow.bind(view.findViewById(R.id.tag_hot))
     }
 
     /* 初始化界面标签 Item点击 监听  */
     override fun setListeners() {
-        // Returning true marks the tag click as handled.
-        historyTagLayout.setOnTagClickListener { _, position, _ ->
-            performSearch(historyTags[position])
-            true
-        }
-        hotTagLayout.setOnTagClickListener { _, position, _ ->
-            performSearch(hotTags[position])
-            true
-        }
+        historyRow.setOnWordClickListener { performSearch(it) }
+        hotRow.setOnWordClickListener { performSearch(it) }
     }
 
-    /* 历史搜索标签显示*/
-    private fun refreshHistoryTags() {
-        // A new adapter is built over the current historyTags object on each refresh.
-        historyTagLayout.adapter = object : TagAdapter<String>(historyTags) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                // The item layout's root must be a TextView, or this cast throws.
-                return (layoutInflater.inflate(R.layout.layout_search_filter_item, parent, false) as TextView).apply {
-                    text = t
-                }
+    /**
+     * One row of tappable words. Callers may hold and change words, so shownWords keeps a copy of
+     * what the layout displays, and a tap always yields the word on the tapped tag.
+     */
+    private class TagRow {
+        var words: MutableList<String> = mutableListOf()
+        private var shownWords: List<String> = emptyList()
+        private var layout: TagFlowLayout? = null
+
+        fun bind(tagLayout: TagFlowLayout) {
+            layout = tagLayout
+            refresh()
+        }
+
+        fun setOnWordClickListener(onClick: (String) -> Unit) {
+            layout?.setOnTagClickListener { _, position, _ ->
+                onClick(shownWords[position])
+                // Returning true marks the tag click as handled.
+                true
             }
         }
-    }
 
-    /* 热门搜索标签显示*/
-    private fun refreshHotTags() {
-        hotTagLayout.adapter = object : TagAdapter<String>(hotTags) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                return (layoutInflater.inflate(R.layout.layout_search_filter_item, parent, false) as TextView).apply {
-                    text = t
+        /* 标签显示*/
+        fun refresh() {
+            shownWords = words.toList()
+            val tagLayout = layout ?: return
+            // The layout's context also works while the fragment is detached.
+            val inflater = LayoutInflater.from(tagLayout.context)
+            tagLayout.adapter = object : TagAdapter<String>(shownWords) {
+                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                    // The item layout's root must be a TextView, or this cast throws.
+                    return (inflater.inflate(R.layout.layout_search_filter_item, parent, false) as TextView).apply {
+                        text = t
+                    }
                 }
             }
         }
     }
 
     /**
-     * Only the field is replaced. The shown tags change when refreshHotTags next builds an
-     * adapter.
+     * Keeps the passed list itself. The shown tags change at once, or when initViews binds the
+     * layout.
      */
     fun setHotTags(hotPorductTagNames: MutableList<String>) {
-        hotTags = hotPorductTagNames
+        hotRow.words = hotPorductTagNames
+        hotRow.refresh()
     }
 
     fun setHistoryTags(keywords: MutableList<String>) {
-        this.historyTags = keywords
+        historyRow.words = keywords
+        historyRow.refresh()
     }
 
     /**
-     * Sends the same history request as initData. A reply of type 1 replaces historyTags.
+     * Sends the same history request as initData. A reply of type 1 replaces the history words.
      */
     fun requestSearchTags() {
         mPresenter.loadSearchHistory(SearchTagReq(BaseConstant.userId, AccountInfoCache.getAccountInfo()?.userId))
@@ -181,10 +185,10 @@
      * Returns the list itself, not a copy, so later appends are visible to the caller.
      */
     fun getHotTags(): List<String> {
-        return hotTags
+        return hotRow.words
     }
 
     fun getHistoryTags(): List<String> {
-        return historyTags
+        return historyRow.words
     }
 }
